A collapsed FolderTextView handles its width wrongly. The first time it is measured, the collapsed height is worked out from a width of zero, so a view with horizontal padding throws and one without comes out far too tall. When the view later gets a different width, the collapsed text keeps the cut made for the old one, so the clickable tail can fall outside the visible lines or the text can stop too early. The collapsed height should match the width being measured, the text should be folded again whenever the width changes, and padding wider than the view should not throw.

The trouble starts in createLayout, which always takes its width from getWidth() minus the horizontal padding. That is right while drawing, because the view has its final size by then. It is wrong in the trimming step of onMeasure, where getWidth() still reports the previous layout pass and is zero before there has been one. The comment in createLayout even says that results depend on the view already having a size, and during measuring that condition does not hold.

Take a view measured at 1080 pixels for the first time, with 16 pixels of padding on each side and text longer than the fold limit. The line end comes from getLayout(), which super.onMeasure has probably just built for the right width, but createLayout then computes 0 - 16 - 16 = -32, and StaticLayout rejects a negative width with an IllegalArgumentException. Without padding the width is 0, so the text breaks at practically every character and the height covers far more lines than foldLine. With the measured width passed in, the same calls get 1048 and 1080.

The second half is the fold itself. The comment on needsRefold lists what asks for a new fold: setters, outside setText calls and clicks. A width change is not among them, yet the cut point is found by measuring candidates at the current content width. If the view goes from 1080 to 600 pixels, a text cut to fill two lines at 1048 needs more than two lines at 568. onMeasure trims the height to the first two, and the tail, which sits at the very end of the string, drops out of sight together with the only way to expand. Going from 600 to 1080 leaves the text cut much earlier than it has to be.

For the fold I add onSizeChanged and reset needsRefold there when the width differs from the old one. The next onDraw then goes through applyFold as it does after a setter, by which time getWidth() is the new width. I compare widths only, since the new text can change the view's height, and reacting to height would make a fold trigger another fold for no benefit. I do not call invalidate, because the framework already redraws a view whose size has changed.

For the measuring side I considered reading the bottom of line foldLine from the existing layout instead of building a second one. That would avoid the width question, but it would probably count line spacing below the last kept line, which a separate layout leaves out, so heights could shift for views that measure correctly today. Folding inside onMeasure is also possible, but it means calling setText during measurement and is a much larger change. An overload of createLayout that takes the view width keeps the existing one-argument method working for its callers, and onMeasure hands it getMeasuredWidth().

The overload also clamps the content width at zero. A parent may measure a view at width 0 or at something narrower than its padding, for example 20 pixels with 32 pixels of padding, and the measured width alone would still give -12 there. With the clamp it becomes 0, which StaticLayout accepts. The result is of no visual use, but the view has no room for text at that moment anyway, and a later width change folds it again.

A view whose width wraps its content can become narrower once the folded text replaces the full one, and that now causes another fold. The candidates are then measured against the narrower width, so the text should stay as it is or get slightly shorter, and I expect this to settle rather than loop. It is worth checking with text that contains line breaks.

Tests should measure a fresh padded view with long text and check that nothing throws and that the height equals that of a layout built at the measured content width. Another should draw at one width, lay out at a narrower one, draw again, and check that the text still ends with unFoldText and fits in foldLine lines, then widen it and check that the cut moves later. A last one should change only the height and check that needsRefold stays true.

@@ -5,8 +5,9 @@
  * foldText, or a cut text with ELLIPSIS and a clickable unFoldText. The cut point comes from a
  * binary search over prefix lengths in buildFoldedText, and buildFallbackText cuts by line ends
  * when that search fails. Each candidate is measured with createLayout at the view's current
- * content width. needsRefold and internalSetText tie setText to onDraw, and onMeasure trims the
- * collapsed height to foldLine lines.
+ * content width, and onSizeChanged asks for a new fold when the view's width changes. needsRefold
+ * and internalSetText tie setText to onDraw, and onMeasure trims the collapsed height to foldLine
+ * lines, using the width it has just measured.
  */
 package com.mitanor.market.widget;
 
@@ -65,7 +66,7 @@
     public boolean expanded = false;
     /**
      * False means the next onDraw must run applyFold. onDraw sets it to true after drawing, and
-     * setters, outside setText calls and clicks reset it to false.
+     * setters, outside setText calls, clicks and width changes reset it to false.
      */
     public boolean needsRefold = false;
     /**
@@ -214,6 +215,18 @@
         super.onDraw(canvas);
         needsRefold = true;
         internalSetText = false;
+    }
+
+    // 宽度变化后，原来的截断位置不再适用，下次绘制时重新折叠
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cut point was searched for at the old width, so the next draw has to fold again.
+        // Height is ignored, because folding changes the height itself and would otherwise cause
+        // another fold each time.
+        if (w != oldw) {
+            needsRefold = false;
+        }
     }
 
     public final void applyFold() {
@@ -378,7 +391,10 @@
             if (line < layout.getLineCount()) {
                 int index = layout.getLineEnd(line - 1);
                 if (index > 0) {
-                    Layout newLayout = createLayout(getText().subSequence(0, index).toString());
+                    // getWidth() still belongs to the previous layout pass here, and is 0 before
+                    // the first one, so the width measured just now is passed in.
+                    String visibleText = getText().subSequence(0, index).toString();
+                    Layout newLayout = createLayout(visibleText, getMeasuredWidth());
                     setMeasuredDimension(getMeasuredWidth(), newLayout.getHeight() + getPaddingTop() + getPaddingBottom());
                 }
             }
@@ -386,8 +402,16 @@
     }
 
     public final Layout createLayout(String text) {
-        // Width is the view's current width minus horizontal padding, and the view's own paint is
-        // used. Results therefore depend on the view already having a size.
-        return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
+        // Uses the view's current width, so it is only meant for code that runs after layout, such
+        // as the folding done at draw time.
+        return createLayout(text, getWidth());
+    }
+
+    // 按指定的控件宽度（包含左右内边距）创建布局
+    public final Layout createLayout(String text, int viewWidth) {
+        // The text gets viewWidth minus horizontal padding, and the view's own paint is used. A
+        // view narrower than its padding gives 0, because StaticLayout rejects negative widths.
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        return new StaticLayout(text, getPaint(), contentWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
     }
 }
